The construction log list jumps back to the top whenever its data reloads. This happens on pull-to-refresh, and also after a foreman uploads a log from a card further down and comes back. That return is exactly when they want to see the card they just updated, and instead they have to scroll back to find it. The list should keep the user's place when fresh data arrives. The empty view should still appear for an empty result and disappear again once orders come back.

Today every call to `success` builds a brand-new `CommonAdapter` over the list it receives and hands it to `indexLog_listView.setAdapter(mAdapter)`. `success` runs on the first load, on every pull-to-refresh, and after `onActivityResult` sees request 0 with a true "success" extra. That last path re-requests the data with "1".

`ListView.setAdapter` resets the list as part of attaching a new adapter. It drops the current views and starts over from the first position. So each reload, even one that returns the same orders in the same order, puts the list back at its first card.

The worst case is the upload round trip. Say there are 20 order cards and the foreman has scrolled so that card 12 is at the top, which is first visible position 11. They tap the upload button on that card, finish in UploadLogActivity and come back with "success" set to true. The fragment asks for the data again, `success` gets 20 items, a fresh adapter is attached, and card 1 is now at the top. With the list kept in place, the same 20 items would leave first visible position 11 where it was, and card 12 would be right under the user's finger.

The cause is not the reload but the adapter being replaced. A `ListView` keeps its scroll position across `notifyDataSetChanged` on the same adapter, and clamps it if the data shrinks. The fix is therefore to create one adapter, attach it once, and have `success` swap the adapter's contents. I keep the backing data in a field list, `logInfos`. The adapter is built over that list and attached in a small setup method, `initAdapter`, called from `initData`. `success` then clears `logInfos`, adds the new items and calls `mAdapter.notifyDataSetChanged()`.

I considered two other ways. One is to save the first visible position and top offset before `setAdapter` and restore them with `setSelectionFromTop`. That still throws away every row view on each reload, and it needs bookkeeping that the list already does for itself. The other is to keep building a new adapter but skip `setAdapter` when one exists. That doesn't work, because the attached adapter would still point at the old list. Reusing one adapter over a mutable list is the approach the adapter library is built for.

`initAdapter` has to run before the first request, because the presenter may answer quickly. I call it in `initData` right after `presenter` is assigned and before `presenter.getInfo(..., "-1")`. That guarantees `mAdapter` exists whenever `success` runs. The existing comment about `initRefresh` running before the assignment stays true, and I add a line explaining the order. The field list cannot be named `mDatas`. Inside the anonymous adapter subclass, that name would probably resolve to the adapter's own inherited field, so I pick `logInfos` to avoid any shadowing confusion.

The `convert` body stays as it is. It fills the decoration, the "¥"-prefixed amount and the address, clears `indexLogAdapter_logLayout`, and builds the nested log rows. Only the place where the adapter is created moves. The click handler still looks up `mAdapter.getItem(position).getOrderId()` when tapped. With a single adapter, that lookup goes through `logInfos` as it stands at tap time. `notifyDataSetChanged` rebinds visible rows, so position and item stay in step. The comment above the handler currently talks about "whichever adapter is current", which no longer describes anything, so I reword it to refer to the contents of `logInfos`.

`setFocusable(false)` only needs to happen once, so it moves into `initAdapter` next to `setAdapter` and is dropped from the end of `success`. The empty-state branch stays in `success` unchanged and still reads `mAdapter.getCount()`. That now reflects the freshly copied `logInfos`. A 0-item result shows `emptyLayout` and hides the list, exactly as before. A later result with items hides `emptyLayout` and shows the list again. While hidden, the list keeps its adapter, so nothing has to be rebuilt when orders reappear.

`success` keeps its signature, `success(List<IndexLogInfo> datas)`. `IndexLogFragmentPresenter`, which is typed on this fragment, probably calls it with that list, and that call still compiles and behaves the same apart from the scroll position. `MainActivity` just constructs the fragment, which is unaffected. The datas list is copied into `logInfos` rather than kept. So if the presenter reuses or mutates its own list later, the adapter does not change under the list view without a notify. A null list fails at `addAll` here, where before it would have failed inside the adapter's count. That is the same outcome, so I leave it alone rather than add a guard.

The request arguments stay exactly as they are: "-1" on first load and pull-to-refresh, "1" after a successful upload. `refreshLayout.finishRefresh()` is still the first thing `success` does. The connector-line handling inside the nested rows is not part of this problem, and I leave it untouched.

A test should drive two `success` calls with 20 items each and scroll between them. It should check that `indexLog_listView.getAdapter()` is the same instance after the second call, and that the first visible position is unchanged. A second case should go from 20 items to 3 while scrolled far down and check that the list clamps without crashing. A third should go from items to an empty list and back, checking `emptyLayout` and list visibility each time. Finally, the click handler should start UploadLogActivity with the `orderId` of the item now at that position after a reload that changes the order.

The change touches the imports for `ArrayList`, the new field, the call in `initData`, the split of the old adapter construction into `initAdapter` and a slimmer `success`, the reworded click comment, and the removal of the trailing focus line.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexLogFragment extends BaseLazyFragment {
@@ -47,6 +48,7 @@
 
 
     private CommonAdapter<IndexLogInfo> mAdapter;
+    private final List<IndexLogInfo> logInfos = new ArrayList<>();
     IndexLogFragmentPresenter presenter;
 
     @Override
@@ -67,6 +69,8 @@
         // initRefresh runs before this assignment, which is fine because its listener reads
         // presenter only when a refresh fires.
         presenter = (IndexLogFragmentPresenter) mPresenter;
+        // The adapter is attached before the first request so that success only has to swap data.
+        initAdapter();
         presenter.getInfo("" + SpUtil.getUserId(),"-1");
 
     }
@@ -84,9 +88,10 @@
         });
     }
 
-    public void success( List<IndexLogInfo> datas){
-        refreshLayout.finishRefresh();
-        mAdapter = new CommonAdapter<IndexLogInfo>(getContext(), R.layout.index_log_adapter_item, datas) {
+    // The adapter is built and attached once over logInfos; success only swaps the contents, so the
+    // list keeps its scroll position across reloads.
+    private void initAdapter(){
+        mAdapter = new CommonAdapter<IndexLogInfo>(getContext(), R.layout.index_log_adapter_item, logInfos) {
             @Override
             protected void convert(ViewHolder holder, final IndexLogInfo logInfo, final int position) {
                 holder.setText(R.id.indexLogAdapter_decorationTv,logInfo.getDecoration());
@@ -103,7 +108,7 @@
                 // cleared before the new rows are added.
                 layout.removeAllViews();
                 // The handler looks the item up through mAdapter.getItem(position) at tap time, so
-                // it resolves against whichever adapter is current when the button is tapped.
+                // it resolves against the contents of logInfos as they are when the button is tapped.
                 holder.setOnClickListener(R.id.indexLog_toUploadLogTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +136,18 @@
             }
         };
         indexLog_listView.setAdapter(mAdapter);
+
+        // Turns off focus on the list view, the same as the interact fragment does.
+        indexLog_listView.setFocusable(false);
+    }
+
+    public void success( List<IndexLogInfo> datas){
+        refreshLayout.finishRefresh();
+        // Replaces the rows in place instead of attaching a new adapter, which would send the list
+        // back to its first item on every reload.
+        logInfos.clear();
+        logInfos.addAll(datas);
+        mAdapter.notifyDataSetChanged();
         // An empty result swaps in emptyLayout and hides the list. Any item shows the list again,
         // undoing an earlier empty state.
         if (mAdapter.getCount() < 1){
@@ -140,9 +157,6 @@
             emptyLayout.setVisibility(View.GONE);
             indexLog_listView.setVisibility(View.VISIBLE);
         }
-
-        // Turns off focus on the list view, the same as the interact fragment does.
-        indexLog_listView.setFocusable(false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
